In one-to-one chat notifications on Android P and later, a message that carries an `avatarRef` has the author's avatar attached as the message's own content. When the MIME type is an image the system can show, the avatar appears in place of the text, so the user cannot read the message in the conversation view. The author, meanwhile, still gets the shared default icon.

Such messages should show their text, with the avatar next to the author. Messages without an `avatarRef`, Android versions before P, and the shortcut's icon should stay as they are.

The loop in `createMessagingStyle` builds one `Person` per message and always gives it `defaultIcon`. It then builds a `NotificationCompat.MessagingStyle.Message` and, on Android P and later, calls `setData(avatarRef.mimeType, avatarRef.uri)` whenever the message has an `avatarRef`. So the avatar does reach the notification, but it is attached to the message and not to its author.

That is the cause of the problem, because `setData` does not describe the sender. It supplies the content of the message as a URI with a MIME type, and the text passed to the constructor is what the platform falls back on when it cannot show that type. An avatar is almost certainly an image, which is exactly the kind of data that `MessagingStyle` renders. The present code therefore asks the system to draw the author's picture where the text should be, and the person keeps the shared icon.

Take a message on API level 30 with the text "See you at six" and an `avatarRef` whose MIME type is "image/png". Today its person has `defaultIcon` and its data is the PNG, so the expanded conversation shows the picture as the message body. With the new behaviour the message has no data, "See you at six" is its only content, and the person's icon is built from the avatar's URI. For the same text with a null `avatarRef`, the person has `defaultIcon` and no data is set, both before and after.

The simplest remedy would be to drop the `setData` call and stop there. That brings the text back, but it ignores an avatar that the message evidently carries so that it can be displayed. `Person.Builder.setIcon` is the place meant for it, and the code already calls it for every author, so I only need to choose the right icon. `IconCompat.createWithContentUri` accepts the same URI that goes to `setData` today. Decoding a bitmap myself would mean blocking reads and error handling inside the loop, which I don't want for a reference the system can resolve itself.

I put the choice in a small private function that takes the message and the default icon. It keeps the existing version boundary: below Android P it returns `defaultIcon`, because the platform style there accepts only an author's name and not a person with an icon. From P on, it reads `message.avatarRef?.uri` into a local value and uses it when it is not null. Checking the URI itself covers both a missing `avatarRef` and a missing URI. The MIME type is no longer needed, since an icon URI is not accompanied by one.

Once nothing is set on the message after its construction, the `messagingStyleMessage` variable has no purpose, so the message can go straight into `addMessage`. I leave a comment there explaining why no data is attached, because `setData` looks like a natural home for an image and the mistake would be easy to repeat. The header comment also has to change: it says that one icon is shared by every message author, which stops being true. The icon made by `loadOwnCircleAvatar` keeps serving the shortcut and its person, and becomes only a fallback for authors, so I note that where it is created.

One thing still has to be checked on a device: the system UI must be able to read the avatar's URI when it is used as a person's icon. The provider behind it probably allows this, since the same URI is already handed to the system as message data, but access to icon URIs may not be granted in the same way on every version. The constructor keeps its parameters, so `NotificationPublisher`, which creates this appearance for private chats, is unaffected.

A test should build the style on API level 28 or later with one message that has an `avatarRef` and one that does not. It should assert that `getDataUri` is null for both, that both texts are intact, that the first person's icon is of the URI type and that the second person has the default icon. A second case on API level 27 should pin that an `avatarRef` still leaves the default icon in place.

@@ -3,7 +3,9 @@
  * and builds a MessagingStyle from the given channel messages. When conversations are available
  * and the chat is with neither a bot nor a support bot, it also publishes a long-lived
  * conversation shortcut and attaches it to the notification. One icon, made from the own circle
- * avatar, is shared by every message author, the shortcut and the shortcut's person.
+ * avatar, is shared by the shortcut, the shortcut's person and every message author without an
+ * avatar of their own. From Android P on, an author whose message carries an avatarRef is shown
+ * with that avatar instead.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
         val tickerText = context.getString(StringIds.notificationTicker, chatName)
         builder.setTicker(tickerText)
 
+        // The shortcut and its person always use this icon; for message authors it is only the
+        // fallback.
         val icon = IconCompat.createWithBitmap(avatarLoader.loadOwnCircleAvatar())
         // also, not apply: the style has a member apply (of the notification's builder).
         val messagingStyle = createMessagingStyle(messages, icon).also {
@@ -79,25 +83,33 @@
                 // non-null names.
                 val messagingPerson = Person.Builder()
                     .setName(message.authorName?.let {notificationDecorator.decorate(it)})
-                    .setIcon(defaultIcon)
+                    .setIcon(createAuthorIcon(message, defaultIcon))
                     .build()
 
-                val messagingStyleMessage = NotificationCompat.MessagingStyle.Message(
-                    message.text,
-                    message.timestamp,
-                    messagingPerson
+                // No data is set on the message: the platform shows data as the message content,
+                // so an avatar attached there would take the place of the text.
+                style.addMessage(
+                    NotificationCompat.MessagingStyle.Message(
+                        message.text,
+                        message.timestamp,
+                        messagingPerson
+                    )
                 )
-                // Data is attached only on Android P and later, and only for messages that carry
-                // an avatarRef.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val avatarRef = message.avatarRef
-                    if (avatarRef != null) {
-                        messagingStyleMessage.setData(avatarRef.mimeType, avatarRef.uri)
-                    }
-                }
+            }
+        }
+    }
 
-                style.addMessage(messagingStyleMessage)
-            }
+    private fun createAuthorIcon(message: ChannelMessage, defaultIcon: IconCompat): IconCompat {
+        // Before Android P the platform style takes only the author's name, not a person with an
+        // icon, so the avatar is of no use there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return defaultIcon
+        }
+        val avatarUri = message.avatarRef?.uri
+        return if (avatarUri != null) {
+            IconCompat.createWithContentUri(avatarUri)
+        } else {
+            defaultIcon
         }
     }
 
